Splitting text this way returns only the pieces between matches. Once a match has been consumed, the caller cannot find out where it was or what text it covered. When the matcher accepts several different delimiters, for example a comma or a semicolon, a caller cannot tell which one separated two pieces. The only way today is to search the text again, which can disagree with what the matcher actually chose.

Each returned piece should come with the delimiter range that ended it, and with that delimiter's text. The final piece has no delimiter after it, and that should be reported clearly. Plain iteration must keep giving exactly the same ranges.

The iterator walks the input by calling the sequence's nextMatch function from searchPosition. The result is a pair: the match start in getFirst and the match length in getSecond. The piece handed out is rangeUntil(segmentStart, intValue), the text before the match. segmentStart then jumps to intValue + intValue2, just past the match. The match's own position is used only to compute these two numbers and is then thrown away. After next returns, nothing on the iterator still records where the match was.

That is a real gap for this class's job. The iterator exists to cut text at matches, and the match is the part the caller knows least about. nextMatch may accept several delimiters or a pattern of varying length. A caller who wants to keep the separators, rebuild the input, or treat a semicolon differently from a comma has no way to learn what was cut out. Searching the gap between two returned pieces again would mean duplicating the matcher's logic. It would also go wrong for empty matches, where the gap is empty but a match still happened.

I want the iterator to keep the match range next to the piece it ends. The piece and its delimiter must stay in step across the lazy hasNext/next protocol. hasNext may call calculateNext ahead of time, and that already replaces range with the upcoming piece. A single field for the delimiter would therefore be wrong for a caller who calls next, then hasNext, and only then asks about the delimiter of the piece it just got. So I use two fields. delimiter is the pending one and belongs to whatever is in range. lastDelimiter belongs to the piece most recently returned. calculateNext writes only delimiter. next moves it into lastDelimiter and clears the pending one, just as it already clears range. A later hasNext then cannot disturb what the caller is looking at.

In calculateNext every branch that produces a range must also decide the delimiter. There are three such branches plus the exhausted one. In the limit or past-the-end branch, the piece runs to getLastIndex of the input and nothing follows it, so delimiter is null. The branch where nextMatch returns null gives the same final piece, so it is also null there. When searchPosition is negative, iteration is over and range is already nulled, and delimiter is nulled beside it. In the match branch the delimiter is rangeUntil(intValue, i3), the same helper the piece already uses. It is probably end-exclusive in the same way, so it covers exactly the match, from its start up to but not including segmentStart.

An empty match gives rangeUntil(p, p), an empty range at p. That is the honest answer: a match of length zero happened there. The existing plus one on searchPosition for empty matches is left alone, because it concerns where the next search starts, not what was matched.

For callers, the fields are public like the rest of the class's state. I also add two small methods so nobody has to copy the two-field dance. nextWithDelimiter calls next and returns a Pair of the piece and lastDelimiter, using the kotlin Pair the class already imports. Once iteration is over it throws through next, the same as next does. lastDelimiterText returns the matched text through matcher.input.subSequence, from getFirst to getLast plus one. It returns null when there is no delimiter, and an empty string for an empty range. That way it never indexes with the bounds of an empty range, which could lie outside an empty input if the helper hands back a canonical empty range.

I considered returning a Pair from next itself. That would break every caller that casts next's result to IntRange, so next keeps returning exactly the IntRange it returns today. I also considered computing the delimiter lazily in lastDelimiterText from the gap between pieces. That fails for the final piece and for empty matches, and it would need the previous piece's end to be stored anyway.

Take the input a,b, where nextMatch finds the one-character comma at 1, with no limit. Today the first next gives 0..0 and the second gives 2..2, and the comma is never reported. With the change the same two ranges come back. After the first next, lastDelimiter is 1..1 and lastDelimiterText is the comma. After the second next, lastDelimiter is null, because the pair from nextMatch was null and the rest of the input was the final piece. With limit 2 the ranges are the same. The second call takes the ++matchCount >= i2 branch, so its delimiter is null even if more commas follow in the text. That is correct, because nothing was cut there.

If nextMatch reports an empty match at the very end, the next call sees i greater than the length and produces a final piece with a null delimiter. The empty match before it has already reported an empty delimiter range at its position. For an empty input, the first call may get (0, 0) back. The piece is then rangeUntil(0, 0) and the delimiter is the empty range at 0, so lastDelimiterText gives an empty string without touching the input. Calling next after the end still throws through Throws.noSuchElement and leaves lastDelimiter as it was.

Tests should pin these cases. Plain next returns the same ranges as before for a single-delimiter input, a multi-delimiter input and a limited split. Calling hasNext between next and reading lastDelimiter does not change it. The final piece always carries a null delimiter. An empty match gives an empty range whose text is empty. nextWithDelimiter pairs each piece with the delimiter that followed it, and it throws at the end exactly as next does.

I also extend the header comment to describe the new state. It still describes the three-valued state correctly, but it says nothing about the delimiter that now travels with range. The comment above the piece computation stays true as written, because that computation is unchanged.

@@ -2,7 +2,10 @@
  * Iterates over the index ranges of input text that lie between matches found by the sequence's
  * nextMatch function, optionally stopping after a set number of pieces. hasNext and next share a
  * three-valued state: -1 means the next range is not computed yet, 1 means it is ready in range,
- * and 0 means iteration is over. calculateNext fills range lazily, and next clears it.
+ * and 0 means iteration is over. calculateNext fills range lazily, and next clears it. Alongside
+ * each piece calculateNext records the delimiter match that ended it, and next hands that over to
+ * lastDelimiter, so callers that split on several delimiters can tell which one separated two
+ * pieces. The final piece has no delimiter after it, so lastDelimiter is null for it.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class MatchIterator implements Iterator, KMappedMarker {
     public IntRange range;
+    // Delimiter match that ends the piece held in range; null while range is the final piece
+    public IntRange delimiter;
+    // Delimiter that followed the piece most recently returned by next; null before the first
+    // call and after the final piece
+    public IntRange lastDelimiter;
     public int matchCount;
     public final DelimitedSequence matcher;
     public int state;
@@ -35,6 +43,7 @@
         if (i < 0) {
             this.state = 0;
             this.range = null;
+            this.delimiter = null;
             return;
         }
         int i2 = sequence.limit;
@@ -43,11 +52,13 @@
         // empty match at the very end, also ends the split.
         if ((i2 > 0 && ++this.matchCount >= i2) || i > charSequence.length()) {
             this.range = new IntRange(this.segmentStart, StringsKt.getLastIndex(charSequence));
+            this.delimiter = null;
             this.searchPosition = -1;
         } else {
             Pair pair = (Pair) sequence.nextMatch.invoke(charSequence, this.searchPosition);
             if (pair == null) {
                 this.range = new IntRange(this.segmentStart, StringsKt.getLastIndex(charSequence));
+                this.delimiter = null;
                 this.searchPosition = -1;
             } else {
                 int intValue = ((Number) pair.getFirst()).intValue();
@@ -57,6 +68,9 @@
                 // begins at 2.
                 this.range = IntRangeUtils.rangeUntil(this.segmentStart, intValue);
                 int i3 = intValue + intValue2;
+                // The delimiter covers the match itself, 1..1 for the comma in a,b; an empty
+                // match gives an empty range at its position
+                this.delimiter = IntRangeUtils.rangeUntil(intValue, i3);
                 this.segmentStart = i3;
                 // An empty match advances by one to avoid matching the same position again
                 if (intValue2 == 0) {
@@ -85,6 +99,8 @@
             IntRange intRange = this.range;
             intRange.getClass();
             this.range = null;
+            this.lastDelimiter = this.delimiter;
+            this.delimiter = null;
             this.state = -1;
             return intRange;
         }
@@ -92,6 +108,30 @@
         return null;
     }
 
+    /*
+     * Returns the next piece paired with the delimiter range that followed it, or with null for
+     * the final piece. Throws like next once iteration is over.
+     */
+    public final Pair nextWithDelimiter() {
+        IntRange piece = (IntRange) next();
+        return new Pair(piece, this.lastDelimiter);
+    }
+
+    /*
+     * Returns the text of the delimiter that followed the piece most recently returned by next, or
+     * null when that piece was the final one or next has not been called yet.
+     */
+    public final CharSequence lastDelimiterText() {
+        IntRange delimiterRange = this.lastDelimiter;
+        if (delimiterRange == null) {
+            return null;
+        }
+        if (delimiterRange.isEmpty()) {
+            return "";
+        }
+        return this.matcher.input.subSequence(delimiterRange.getFirst(), delimiterRange.getLast() + 1);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
